The rule behind a popup's button stays aimed at the last symmetry list it was pointed at. If a popup with a list is shown first, and the next one has no such list, has a display of another kind or has no display at all, the button still acts on the earlier popup's data, which is no longer what the user is looking at. Make the outcome independent of which popups came before: a popup with a symmetry list drives the rule as it does now, and any other leaves the rule aimed where it was configured to point.

The redirect loop in redirectTarget is a one-way operation. For each DynamicProperty whose current target is a SymmetryList, it calls setTarget with the list from this popup's table. The old target is read into oldTarget, tested for its type and then forgotten. Nothing in the class can say afterwards where the property pointed before the first popup came up.

That would be harmless if every update led to a fresh redirect, but several paths do not. redirectTarget returns early when the table's data is null or not a SymmetryList, and its comment says such data leaves the rule unchanged. updateDisplayComponent leaves component null when the display is not a MinimizableScrollPane, and then skips the redirect. It also returns at once when displayComponent is null. In all of these, unchanged means whatever the previous popup left behind, not what the rule was set up with.

Take a rule with one property configured to point at a list D. A popup with list LA is updated first, and the property goes from D to LA. Next comes a popup whose table holds a plain ArrayList. Under the present lines the type check returns early and the property still points at LA, so the button in the second popup runs its rule against LA. Had the second popup been shown first, the same button would have run against D. The result depends on history, and the user has no way to see that.

With the new behaviour the second update first puts the property back to D, then finds that the data is no SymmetryList and returns. The button works on D in either order. For a second popup that does hold a list, LB, both versions end with the property at LB. The difference is only in what is remembered: D is kept as the rule's own target, and LA is not mistaken for it.

So the class needs a memory of what it has replaced. I keep a map from DynamicProperty to a small record holding two lists: the target the rule had by itself and the one put in its place for a popup. An entry exists only while a property is redirected, and restoring takes it out again. I use an IdentityHashMap because I am tracking particular property objects, and I do not want to depend on how DynamicProperty defines equality, which might well involve the very target I am changing.

The simplest alternative is to set the targets to null when a popup has no list. I reject that because it destroys the configuration: the loop recognises its properties by their SymmetryList target, so a property set to null would never be redirected again, even for a later popup with a perfectly good list. Restoring the configured target keeps the type test meaningful on every pass.

Another option is to disable the button when there is nothing to redirect. That would change what a popup shown first does today, where the rule runs against its configured target, and it would reach into the button's state for something that is really about the rule. I would rather make the later case match the first one.

The restore has to be the first thing redirectTarget does, ahead of its checks, because those checks are exactly the exits that leave a stale target. Doing it there also covers a subclass that calls the protected method directly. For the case where no table component is found, updateDisplayComponent calls the restore itself and does not pass a null component to redirectTarget, so anything that overrides that method keeps receiving a real component from here, as it does now.

The guard in updateDisplayComponent has to loosen as well. With a null displayComponent it returns before looking at the listener, so the stale target would survive there. Only a null buttonPopup needs an early exit, since the listener comes from it. A null display simply fails the instanceof test for MinimizableScrollPane, leaves component null and falls into the restore branch. The separate null test on aListener can go too, because instanceof is already false for null.

Something else may legitimately assign a property a target between two popups. If I restored blindly I would overwrite that choice. The record therefore keeps the popup's list, and the restore only acts when the property still points at that same object. Say the property was redirected from D to LA and other code then sets it to E: the next update drops the record and leaves E alone, and if E is itself a SymmetryList it becomes the target to go back to. The comparison is by reference, because two lists with equal contents are still different data to act on.

There is also the case where the property already points at the popup's own list, either because it was configured so or because the same property turns up twice in one iteration. Recording then would be pointless in the first case and wrong in the second, since the popup's list would overwrite the real original in the map. So I record only when oldTarget is a different object from the new target. The setTarget call itself still happens for every SymmetryList property, as before.

A redirect that follows an earlier one now calls setTarget twice on the same property, first with the configured list and then with the popup's. If setTarget merely stores a reference, which is probably so, this is invisible. Whether it also notifies anyone has to be checked. Both lookups need the rule and its property cache, so the two null checks move into one helper that returns null when either is missing, and redirectTarget and the restore share it.

The class is Cloneable, and a field-by-field clone would share the map with its source. That is what I want if both share the rule, and harmless otherwise, because entries belong to individual property objects and a restore only visits the properties of the rule it is given. Two separately built columns sharing one rule could still record each other's list as the configured one; at worst the rule then ends on another popup's list, as it can already today. Several popups open at once on one rule still follow the latest update, and I leave that as it is.

A test should build a rule with a property at D and update with LA, then with non-list data, then with LB, expecting LA, D and LB in turn. It should repeat the middle step with a display that is not a MinimizableScrollPane and with a null display, each giving D. Further cases are a property reassigned to E between updates, which must stay at E when the next popup has no list, and a property aimed at some other type, which must never move. Updating twice with LA and then without a list must still lead back to D.

@@ -3,7 +3,9 @@
  * a peak pick's project name. After the inherited display update, updateDisplayComponent unwraps a
  * MinimizableScrollPane. When the button's action is an UpdateTableRule, redirectTarget then
  * points every rule property aimed at a SymmetryList to this table's list, so the rule acts on the
- * data shown in this popup.
+ * data shown in this popup. The targets replaced this way are remembered and put back on the next
+ * update, so a popup without a SymmetryList leaves the rule on the targets it was configured with
+ * and not on the list of a popup shown earlier.
  */
 package gov.nih.dgarrett.nmr.graphics.table;
 
@@ -20,8 +22,10 @@
 import gov.nih.dgarrett.nmr.peak.PeakPick;
 
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -34,6 +38,26 @@
 			ColumnValue,
 			Cloneable
 {
+/**
+ * The two targets of a redirected property: the rule's own and the one set for a popup.
+ **/
+private static class RedirectedTarget
+{
+	final List ownTarget;
+	final List popupTarget;
+	
+	RedirectedTarget( List ownTarget, List popupTarget )
+	{
+		this.ownTarget 		= ownTarget;
+		this.popupTarget 	= popupTarget;
+	}
+}
+/**
+ * Maps each DynamicProperty that is redirected at present to its RedirectedTarget.
+ * Properties are tracked as objects, so the keys are compared by identity.
+ **/
+private final Map redirectedTargets = new IdentityHashMap();
+
 public SymmetryButtonPopup()
 {
 	super();
@@ -73,6 +97,9 @@
 	JComponent	component 
 )
 {
+	// Comes before every check below, so no early return leaves an earlier popup's list in place.
+	restoreTargets( updateTableRule );
+	
 	ListTableModel	tableModel	= getTableModel(component);
 	if (
 			null == component 
@@ -82,15 +109,11 @@
 		return;
 		
 	// A button action with no rule, or a rule with no property cache, leaves nothing to redirect.
-	Rule rule = updateTableRule.getRule();
-	if ( null == rule )
-		return;
-		
-	DynamicPropertyCache propertyCache = rule.getPropertyCache();
+	DynamicPropertyCache propertyCache = findPropertyCache( updateTableRule );
 	if ( null == propertyCache )
 		return;
 	
-	// The table's data must be a SymmetryList; any other data leaves the rule unchanged.
+	// The table's data must be a SymmetryList; any other data leaves the rule on its own targets.
 	List target = (List) tableModel.getData();
 	if (
 		null == target
@@ -106,10 +129,53 @@
 		
 		// Properties aimed at any other type keep their targets.
 		if ( oldTarget instanceof SymmetryList )
+		{
+			// A property already aimed at this list has nothing to be put back.
+			if ( oldTarget != target )
+				redirectedTargets.put( 
+					dynamicProperty, 
+					new RedirectedTarget( (List) oldTarget, target ) 
+				);
 			dynamicProperty.setTarget( target );
+		}
 	}
 	
 	return;
+}
+/**
+ * Puts back the targets that an earlier redirectTarget replaced on this rule.
+ * A property that was given yet another target in the meantime keeps it.
+ **/
+private void restoreTargets( UpdateTableRule updateTableRule )
+{
+	DynamicPropertyCache propertyCache = findPropertyCache( updateTableRule );
+	if ( null == propertyCache )
+		return;
+	
+	Iterator iter = propertyCache.iterator();
+	while (iter.hasNext())
+	{
+		DynamicProperty dynamicProperty = (DynamicProperty) iter.next();
+		RedirectedTarget redirected = 
+			(RedirectedTarget) redirectedTargets.remove( dynamicProperty );
+		
+		if ( null != redirected && dynamicProperty.getTarget() == redirected.popupTarget )
+			dynamicProperty.setTarget( redirected.ownTarget );
+	}
+}
+/**
+ * @return the property cache of the action's rule, or null if there is no rule or no cache
+ **/
+private DynamicPropertyCache findPropertyCache( UpdateTableRule updateTableRule )
+{
+	if ( null == updateTableRule )
+		return null;
+	
+	Rule rule = updateTableRule.getRule();
+	if ( null == rule )
+		return null;
+	
+	return rule.getPropertyCache();
 }
 /**
  * @param buttonPopup ButtonPopup
@@ -123,24 +189,26 @@
 	// Runs before the unwrap and redirect, so they act on the display as the parent class left it.
 	super.updateDisplayComponent( buttonPopup, displayComponent );
 	
-	if (
-			null == buttonPopup 
-		   	|| null == displayComponent
-	)
+	if ( null == buttonPopup )
 		return;
 		
 	ActionListener aListener 	= buttonPopup.getActionListener();
 	JComponent component	= null;
 	
-	// Any other display type leaves component null, so the rule is not redirected.
+	// No display, or any other display type, leaves component null.
 	if ( displayComponent instanceof MinimizableScrollPane )
 		component = ((MinimizableScrollPane) displayComponent).getComponent();
 	
 	/*
-	 * point the rule at this table's data
+	 * point the rule at this table's data, or back at its own targets if there is no table
 	 */
-	if ( null != aListener && null != component && aListener instanceof UpdateTableRule )
-		redirectTarget( (UpdateTableRule) aListener, component );
+	if ( aListener instanceof UpdateTableRule )
+	{
+		if ( null != component )
+			redirectTarget( (UpdateTableRule) aListener, component );
+		else
+			restoreTargets( (UpdateTableRule) aListener );
+	}
 	
 	return;
 }
